When an ODPS source reads too little, hands out odd ranges or resumes in the wrong place, the split enumerator's log says nothing. It is silent about what it restored from a checkpoint, which download session and record count it cuts a partition by, when a partition is finished or skipped as empty, and which splits a failed reader gives back. A restored offset past the partition's current record count also goes unnoticed. Please make these events traceable from the job manager log, with per-split detail only at debug level. The splits themselves must not change.

The shared cutting logic makes every decision about which records of which partition go into which split, and it makes all of them silently. If a job ends up with missing or repeated rows, the first questions are what offset the enumerator resumed from, how many records it believed the partition had, and which session that number came from. None of that is written anywhere today, so the answers have to be guessed from checkpoint contents or from the reader side.

The restoring constructor is the first gap. It copies the two queues, the finished set and the offset out of the enumerator state and returns. One info line there, with the three sizes, the offset and the name of the head partition, gives a starting point for everything that follows. I print sizes and not the contents, because a table can have a great many partitions and a list of them would bury the useful part. The offset only means something inside the head of pendingPartitions, so the two belong on the same line.

The second gap is the record count. The lambda inside computeIfAbsent opens a download session and returns its record count and id without a trace. Those two values decide every chunk of that partition, so this is the right place for an info line. Since the lambda runs only when the map has no entry for the partition, the line appears once per lookup that really opens a session, and not once per split. Logging at the callers instead would repeat the same count for every chunk and would not show when a session was opened.

The most interesting case is in the partition loop. leftCnt is the record count minus currentOffset, and the tests after it are leftCnt == 0L and then leftCnt <= minSplitCnt. A negative leftCnt passes the second test. The code then builds a split that starts at currentOffset and ends at currentOffset + leftCnt, which is the record count, so the end lies before the start. This can happen after a restore, when the offset comes from the saved state and a newly opened session reports fewer records than the earlier one did.

Take a restored offset of 60, a session that reports 40 records and a parallelism of 4. leftCnt is -20 and minSplitCnt is 10, so today the enumerator returns the range from 60 to 40, marks the partition finished and says nothing. With the new lines the same range is returned and the partition is finished in the same way, but a warning first names the partition, the table, the 40 records, the session and the offset 60. Whoever looks at the job then knows that the partition shrank or was rewritten under it.

I keep this to a warning on purpose. Clamping the range, restarting the partition from 0 or failing the job are all defensible, but each is a decision about data semantics and would change what readers receive. The need here is to see the situation. The warning sits directly after leftCnt is computed, so it covers the condition itself and does not depend on which branch is taken later.

An ordinary case shows the normal output. With 10 records and a parallelism of 4 the chunk size is 2. At offset 8 leftCnt is 2, which is not above the chunk size, so the split from 8 to 10 is built and the partition moves to finishedPartitions. Today that passes without a word. Now a debug line gives the offset, the 2 of 10 records left, the chunk size and the session, and an info line says that the partition is cut to its end with the last split [8, 10).

The branch for leftCnt == 0L deserves its own line, since it finishes a partition without producing any split. An empty partition is an easy thing to mistake for a lost one. The message carries both the offset and the count, so an empty partition reads as offset 0 of 0 records, while one already cut to its end shows the same nonzero number twice. One message covers both, and I do not need a further branch.

Splits that come back from a reader are the other source of confusion. addSplitsBack wraps them in states and appends them, and the subtaskId it receives is not used at all. I collect the states into a list first, log each one with its partition, start offset, length and session, then append the list and log the new queue length. The mapping and the order are as before. The static enumerator overrides this method and calls the base version, so logging in the base serves it too.

When such a split is served again, a debug line before the length check reports its start offset, remaining length, chunk size and session id. The length and the chunk size together tell whether it goes out whole or is cut. For a split starting at 4 with length 6 and a chunk size of 2, the line shows 6 against 2, so the reader of the log knows a piece is cut off and the rest stays queued. The session id printed is the one held by the state, which may differ from the one newly opened for the count.

On levels, I use info for things that happen once per partition, per restore or per returned split, and debug for things that happen on each cut. Both the continuous and the static enumerator go through nextSplit, and a partition yields roughly as many splits as there are readers, so info on each cut would be noisy. For the logger I take slf4j, which Flink itself logs through; it is probably already on the module's compile path through Flink, but the build should confirm that. The field is private, so it cannot clash with a logger in a subclass.

A test should mainly pin down that results do not move: the 10 record case still gives the same five ranges, an empty partition still yields no split, and returned splits are still queued in the order given. With a log capturing appender it is worth checking that an offset of 60 against 40 records produces exactly one warning, and that an offset equal to the count produces none. All the arguments are values the code already holds or simple getters, so the logging should not trigger extra session lookups.

@@ -29,11 +29,15 @@
 import org.apache.flink.api.connector.source.SplitEnumerator;
 import org.apache.flink.api.connector.source.SplitEnumeratorContext;
 import org.apache.flink.api.java.tuple.Tuple2;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * odps split enumerator.
  */
 public abstract class OdpsSplitEnumeratorBase implements SplitEnumerator<OdpsSourceSplit, OdpsSplitEnumState> {
+
+  private static final Logger LOG = LoggerFactory.getLogger(OdpsSplitEnumeratorBase.class);
 
   /**
    * Used only to open download sessions when a partition's record count is first needed.
@@ -89,6 +93,16 @@
     this.pendingPartitions = enumState.getPendingPartitions();
     this.finishedPartitions = enumState.getFinishedPartitions();
     this.currentOffset = enumState.getCurrentOffset();
+    // Sizes only: the partition names of a large table would flood the log.
+    LOG.info(
+        "Restored split enumerator of table {}: {} pending splits, {} pending partitions, "
+            + "{} finished partitions, offset {} in head partition '{}'.",
+        odpsTable,
+        pendingSplits.size(),
+        pendingPartitions.size(),
+        finishedPartitions.size(),
+        currentOffset,
+        pendingPartitions.peek());
   }
 
   /**
@@ -132,6 +146,15 @@
           Math.max(
               partitionRecordCntAndSessionId.f0 / context.currentParallelism(),
               1L);
+
+      LOG.debug(
+          "Serving pending split of partition '{}' from offset {}: {} records left, chunk size {}, "
+              + "session {}.",
+          sourceSplit.splitId(),
+          sourceSplit.getStartOffset(),
+          sourceSplit.getSplitLength(),
+          minSplitCnt,
+          sourceSplit.getSessionId());
 
       // If the split is short enough, the whole state is removed and returned. Otherwise the first
       // chunk is cut off and the state stays at the head of the queue with its offset moved past
@@ -158,13 +181,38 @@
       Tuple2<Long, String> partitionRecordCntAndSessionId =
           getPartitionRecordCountAndSessionId(peekPartition);
       long leftCnt = partitionRecordCntAndSessionId.f0 - currentOffset;
+      // Possible after a restore, when a newly opened session reports fewer records than before.
+      if (leftCnt < 0L) {
+        LOG.warn(
+            "Partition '{}' of table {} has only {} records in session {}, but the offset is "
+                + "already {}; its last split will end before it starts.",
+            peekPartition,
+            odpsTable,
+            partitionRecordCntAndSessionId.f0,
+            partitionRecordCntAndSessionId.f1,
+            currentOffset);
+      }
       long minSplitCnt =
           Math.max(
               partitionRecordCntAndSessionId.f0 / context.currentParallelism(),
               1L);
+      LOG.debug(
+          "Cutting partition '{}' at offset {}: {} of {} records left, chunk size {}, session {}.",
+          peekPartition,
+          currentOffset,
+          leftCnt,
+          partitionRecordCntAndSessionId.f0,
+          minSplitCnt,
+          partitionRecordCntAndSessionId.f1);
       // A partition with zero records, or one already cut to its end, is finished without
       // producing a split.
       if (leftCnt == 0L) {
+        LOG.info(
+            "No split is created for partition '{}' of table {}: offset {} is the end of its {} records.",
+            peekPartition,
+            odpsTable,
+            currentOffset,
+            partitionRecordCntAndSessionId.f0);
         finishedPartitions.add(pendingPartitions.poll());
         currentOffset = 0;
       } else if (leftCnt <= minSplitCnt) {
@@ -174,6 +222,12 @@
                 currentOffset,
                 currentOffset + leftCnt,
                 partitionRecordCntAndSessionId.f1);
+        LOG.info(
+            "Partition '{}' of table {} is cut to its end, last split is [{}, {}).",
+            peekPartition,
+            odpsTable,
+            currentOffset,
+            currentOffset + leftCnt);
         finishedPartitions.add(pendingPartitions.poll());
         currentOffset = 0;
         return sourceSplit;
@@ -204,7 +258,15 @@
     return partitionToRecordsCountAndSessionId.computeIfAbsent(partition, p -> {
       TableTunnel.DownloadSession downloadSession = OdpsMetadataProvider.createDownloadSession(
           tableTunnel, odpsConf.getProject(), odpsTable, p);
-      return Tuple2.of(downloadSession.getRecordCount(), downloadSession.getId());
+      Tuple2<Long, String> recordCountAndSessionId =
+          Tuple2.of(downloadSession.getRecordCount(), downloadSession.getId());
+      LOG.info(
+          "Opened download session {} for partition '{}' of table {} with {} records.",
+          recordCountAndSessionId.f1,
+          p,
+          odpsTable,
+          recordCountAndSessionId.f0);
+      return recordCountAndSessionId;
     });
   }
 
@@ -216,7 +278,23 @@
   // splits handed back by a reader are queued again
   public void addSplitsBack(
       final List<OdpsSourceSplit> splits, final int subtaskId) {
-    pendingSplits.addAll(splits.stream().map(OdpsSourceSplitState::new).collect(Collectors.toList()));
+    List<OdpsSourceSplitState> returnedSplits =
+        splits.stream().map(OdpsSourceSplitState::new).collect(Collectors.toList());
+    for (OdpsSourceSplitState returnedSplit : returnedSplits) {
+      LOG.info(
+          "Subtask {} handed back split of partition '{}': start offset {}, length {}, session {}.",
+          subtaskId,
+          returnedSplit.splitId(),
+          returnedSplit.getStartOffset(),
+          returnedSplit.getSplitLength(),
+          returnedSplit.getSessionId());
+    }
+    pendingSplits.addAll(returnedSplits);
+    LOG.info(
+        "Queued {} splits handed back by subtask {}, {} splits are pending now.",
+        returnedSplits.size(),
+        subtaskId,
+        pendingSplits.size());
   }
 
   /**
